The main tab bar forgets which tab is selected whenever the activity is recreated, for example on rotation, a dark-mode switch or a return after the process was killed. The tabs are rebuilt from their data, selection falls back to the first tab, and the user lands on the home page instead of the tab they left. The bar should remember its selected tab across recreation. It should show that tab as selected and tell the selection listener, so the page shown matches the bar. A remembered tab that no longer fits the current tab list should be ignored.

Today the only record of the current tab is the `selectedPosition` field. The view has no `onSaveInstanceState`, so the field is lost when the hosting activity is torn down. When the activity is recreated, `setBottomItemData` runs again and deliberately sets `selectedPosition = 0` before building the children. The tab host probably then calls `onItemSelected(0)` itself. From what I know of the program, the tab-item classes set the listener, hand over the data and then select position 0 in that order. So after a rotation the bar and the page both go back to tab 0, whatever the user had open.

Take a concrete case. The user is on tab 2 and rotates the phone. Under the present lines the old view is dropped, the new one gets the list, position 0 is built as selected, and the listener hears 0. Under the new lines the old view writes 2 into its saved state. Android restores view state after `onCreate` has already rebuilt the tabs, so at that point items are present and `selectedPosition` is 0. The restore then calls `updateSelectedItem(2, true)`. Because tab 2's `upDataUI()` is true and 2 differs from 0, tabs 0 and 2 are rebuilt with their new looks and the listener gets `onItemSelected(2)`. The page therefore follows the bar.

I want the framework's own instance-state mechanism rather than something the activity has to remember. The selection belongs to this view, and every screen that hosts it would otherwise have to repeat the same bookkeeping in its own bundle. So the view gets a `SavedState` extending `BaseSavedState` that carries one int. `onSaveInstanceState` fills it from `selectedPosition`. `onRestoreInstanceState` unwraps it, hands the super state back to `LinearLayout`, and applies the position. The parcel layout is private to the view and lives only in the activity's saved bundle, so no stored format anyone else reads is affected.

For applying the restored position, I could simply assign `selectedPosition` and rebuild. The file already has one path that moves selection correctly, though. `updateSelectedItem` rebuilds exactly the old and new tabs and respects `upDataUI`. Reusing it keeps the rebuild rule in one place. The remaining question is whether to notify. The host has already told its pages to show tab 0 by the time restore runs, so restoring only the look would leave the bar on tab 2 over the page of tab 0. Notifying is the only way the two agree. It also matches how a user tap behaves, which is the state we are reproducing.

The guard before that call matters. `updateSelectedItem` throws on an out-of-range index, and it also notifies even when nothing moves. So I only call it when the saved position is at least 0, below `items.size()`, different from `selectedPosition`, and the item's `upDataUI()` is true. The size check covers a tab list that shrank between save and restore, or a restore that arrives before any data was set. In that case nothing happens and the selection stays where `setBottomItemData` left it. The inequality check avoids a second, redundant `onItemSelected(0)` after a rotation on the first tab. The `upDataUI()` check avoids a half-restore in which the listener hears a tab that the bar would refuse to highlight. In practice that should not arise, because apart from the reset to 0 `selectedPosition` only ever moves to such tabs, but the list could differ after recreation.

I am deliberately not keeping a pending position to apply later inside `setBottomItemData`. The host probably calls `onItemSelected(0)` right after handing over the data, so a selection applied inside that method would be overridden on the page side and the bar and page would disagree. Dropping a restore that comes too early is the honest behaviour. I will say so in the comment next to the reset in `setBottomItemData`, so the reset still reads correctly.

There is a second side to state saving. The children are views produced by `createRoot`, probably all inflated from the same layout, so sibling tabs likely share child ids. Letting the default dispatch freeze and thaw them would write one tab's state over another's, and it would restore state into views this class rebuilds from the item data anyway. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps only this view's own state. This is the usual pattern for a group that recreates its children from data.

One precondition is outside this class. The framework only saves the state of a view that has an id. The activity keeps a field for the bar, so it is probably found by id from a layout, but that still has to be checked. Without an id `onSaveInstanceState` and `onRestoreInstanceState` are simply never called and the selection resets exactly as today, so nothing breaks either way. A non-`SavedState` parcelable is passed straight to the superclass, so a plain empty view state is also harmless.

Callers see no signature change. `updateSelectedItem`, `getItemView`, `themeConfigChanged` and the colour setter keep their behaviour. One new observable effect is that, after recreation, the listener may hear an extra `onItemSelected` with the restored position during the restore phase. Fragment work in that callback should be fine at that point, since restore runs before the activity saves state again. The comment in `getItemView` about stale references becomes more relevant, because a restore rebuilds two children; the comment itself stays true.

The file header and the class javadoc both describe what the view keeps and when it notifies, so both get a sentence about the selection being saved and restored with the view's state, including the notification on restore. The comment at the reset in `setBottomItemData` gets a line saying a saved selection is applied afterwards by the restore. New imports are `Parcel`, `Parcelable` and `SparseArray`.

A test should pin down several things. Saving a view with tab 2 selected and restoring that state into a fresh view holding the same items leaves `getItemView(2)` rebuilt as selected and delivers exactly one `onItemSelected(2)` to the listener. Restoring a saved 0 delivers nothing extra. Restoring a saved 4 into a view with three items throws nothing, leaves selection at 0 and stays silent. Restoring a plain `AbsSavedState` does not crash. Another check is that child views' own saved state no longer round-trips, for example a child with an id keeps whatever `createRoot` gives it. The existing launcher test that opens tabs through `getItemView` should keep passing unchanged, since the first launch has no saved state.

@@ -3,13 +3,18 @@
  * whether it is selected. Selection is kept as selectedPosition. Changing it rebuilds only the old
  * and new tab views. Colour changes push the colours into the items and rebuild views. Clicks go
  * through updateSelectedItem, which notifies the listener whenever asked, even if the selection
- * did not move.
+ * did not move. The selected position is saved with the view's instance state. When the activity
+ * is recreated it is restored through updateSelectedItem, notifying the listener, as long as it
+ * still fits the current tab list. Tab views themselves save no state, since they are rebuilt.
  */
 package com.norrenia.core.widget.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +26,7 @@
 /**
  * 主页底部导航：每个标签由 IBottomItemData.createRoot 生成，点击或 updateSelectedItem 时回调 OnItemSelectedListener；
  * 标签的 upDataUI() 为 true 时才把选中样式移到它上面(选中与原选中的两个标签按新状态重建)。
+ * 选中位置随 View 的实例状态保存，界面重建后恢复并回调 OnItemSelectedListener。
  */
 public class MainTabNavigationView extends LinearLayout {
 
@@ -43,7 +49,8 @@
         items.clear();
         items.addAll(data);
         // Selection resets to the first tab whenever the list is replaced. An empty list leaves
-        // position 0 with no views.
+        // position 0 with no views. A saved selection is applied afterwards by
+        // onRestoreInstanceState. If the restore comes before any data is set, it is dropped.
         selectedPosition = 0;
         removeAllViews();
         for (int i = 0; i < items.size(); i++) {
@@ -122,6 +129,43 @@
         return getChildAt(position);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = selectedPosition;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring runs after the activity has rebuilt the tabs. The listener is notified so the
+        // shown page follows the bar. A position that no longer fits the list, or a tab that
+        // would not take the selected look, is dropped and the selection stays where it is.
+        int position = saved.selectedPosition;
+        if (position >= 0 && position < items.size() && position != selectedPosition
+                && items.get(position).upDataUI()) {
+            updateSelectedItem(position, true);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Tab views are rebuilt from the item data and may share ids, so only this view's own
+        // state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
@@ -129,4 +173,35 @@
     public interface OnItemSelectedListener {
         void onItemSelected(int position);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
